The sequencer manager keeps its per-type link information in two parallel tables that have to be filled and read in step. It also spells out the walk over all cached sequencers three times, each with its own pass-through helper. That makes it easy to change one copy and miss another. Please give each data type a single record of its link information and have one way to reach every cached sequencer. Public methods and their results stay as they are, including for unregistered types. Each pass should cover the sequencers cached when it starts.

The manager remembers two facts per data type: the link facade and the link type ID. Today they live in two maps, linkFacades and linkTypeIDs, both keyed by data type ID. The comment above them says that both are filled only by construct and that an unregistered type has no entry in either. So the two maps always hold the same keys, and they are really one table split in half.

The split shows wherever the maps are touched. In construct the same key is computed twice for two puts. In getSequencer the same key is looked up twice to fetch two values that only make sense together. Nothing in the types says that the maps belong together; only the comment does. If somebody registers a type in one map and forgets the other, a sequencer is built with a facade and no link type ID, and nothing complains at that point.

The second duplication is the traversal of cached sequencers. The sequencers sit in a map of maps, by parent and then by data type, so reaching all of them takes two loops. The public asynchronouseUpdateStarted and asynchronouseUpdateEnded each have the outer loop and hand the inner collection to a private overload of the same name. closeProject does the same through destructSequencers. That is six loops and six methods for three one-line actions.

The overloads also make reading harder than it should be. A public method without arguments and a private one taking a collection share the name asynchronouseUpdateEnded, and the latter calls asynchronousUpdateEnded on the sequencer, spelled slightly differently. Following one event means hopping through three near-identical names. The names callers use have to stay, since CommitMgr calls both public methods on the manager, but the private overloads can go without anyone outside noticing.

For the first part I want a small private value class, SequenceLinkType, holding linkFacade and linkTypeID as final fields, and one map from data type ID to it. The constructor takes both values, so a half-registered type can no longer arise from a forgotten put. I keep it nested and private because it is bookkeeping of this manager only and nothing else has a reason to see it.

An alternative is to store the ILinkType object itself, since construct already has one in hand, and ask it for its ID later. I prefer not to. That would lean on an accessor I would first have to check, and the facade would still need a home beside it. Holding the ID string that construct already passes to the LinkType constructor is the plainest choice and keeps the value exactly what it is today.

Unregistered types need care. At present a missing entry gives null from each map: removeFromSortings then does nothing, and getSequencer builds the Sequencer with two nulls. With a single map, a bare get would return null and reading a field from it would throw. I could write a null check at each place, but that only swaps one repetition for another, and getSequencer would need the check for both values.

So lookups go through getSequenceLinkType, which returns the shared UNREGISTERED record when the map has no entry. Both its fields are null, which is exactly what the two maps answer now. removeFromSortings keeps its test of linkFacade against null unchanged, so even a registered type whose facade happened to be null would still be skipped as before. The constructor call in getSequencer receives the same two arguments in every case.

Take a type with ID "T" registered under the link type ID "data_sequences_T". Now, getSequencer reads the facade from one map and "data_sequences_T" from the other and passes both on. Afterwards it reads one record and passes the record's two fields, which are the same two values. For an ID "X" that construct never registers, both gets give null now; afterwards the lookup yields UNREGISTERED and the Sequencer is again built with null and null.

getLocalModificationsForProjectView iterates over the ID map. It will iterate over the combined map instead, taking linkTypeID from the record for hasModifiedLinks and still using the entry key for the display name. The order in which modified types appear could matter to the project view. The new map is also a plain HashMap, with the same keys put in the same sequence, so it iterates in the same order. The list is still sized by the number of registered types.

For the traversal I want one private method, getCachedSequencers, that gathers the sequencers of all parents into a new list. The three public methods then become a single loop with the one call that differs. Parents come in the outer map's order and sequencers in each inner map's order, so the notifications go out in the same sequence. With parent P1 holding two sequencers and P2 holding one, asynchronouseUpdateStarted makes three calls now and three afterwards.

Copying into a list has one consequence I want to be open about. The present loops run over the live maps, so if a sequencer's reaction to an event caused another sequencer to be cached, or a parent's entry to be dropped, the iteration could fail with a ConcurrentModificationException. With the list, the pass finishes over the sequencers that were cached when it began. One added meanwhile is not visited, and one dropped meanwhile still gets its call. That is a clear rule, and for a pass that changes nothing in the cache there is no difference.

I considered passing the action into a common loop instead, which would avoid the copy. In the style of this code that means an interface and three anonymous classes, more text than it saves. The list only holds references and is short-lived, so its cost is small next to the work of the calls themselves. closeProject keeps its comment that sequencers stay in the map after being destructed, because the list leaves the cache untouched.

A test should pin down the places where behaviour could slip. A registered type must give a sequencer built with its own facade and link type ID, and an unregistered one must still give a sequencer rather than an exception. Deleting an item of an unregistered type must quietly do nothing to any chain. With several parents and types cached, each sequencer must receive exactly one started, ended and destruct call. Finally, with links modified for one type only, the project view must list that type alone.

@@ -46,11 +46,30 @@
 	public static final String linkTypeID_prefix = "data_sequences_";
 
 	/**
-	 * Both maps are filled only by construct, keyed by data type ID; a type that construct did not
-	 * register has no entry.
-	 */
-	private final Map<String, ILinkTypeLinkAccessFacade> linkFacades = new HashMap<String, ILinkTypeLinkAccessFacade>();
-	private final Map<String, String> linkTypeIDs = new HashMap<String, String>();
+	 * What construct stores for one data type: the facade for its sequence links and the ID of the
+	 * link type they belong to.
+	 */
+	private static final class SequenceLinkType {
+
+		/**
+		 * Used for every data type that construct did not register; both fields are null.
+		 */
+		static final SequenceLinkType UNREGISTERED = new SequenceLinkType(null, null);
+
+		final ILinkTypeLinkAccessFacade linkFacade;
+		final String linkTypeID;
+
+		SequenceLinkType(final ILinkTypeLinkAccessFacade linkFacade, final String linkTypeID) {
+			this.linkFacade = linkFacade;
+			this.linkTypeID = linkTypeID;
+		}
+	}
+
+	/**
+	 * Filled only by construct, keyed by data type ID; a type that construct did not register has
+	 * no entry, so lookups go through getSequenceLinkType.
+	 */
+	private final Map<String, SequenceLinkType> sequenceLinkTypes = new HashMap<String, SequenceLinkType>();
 	private final IFrameProjectAgent projectAgent;
 
 	/**
@@ -89,8 +108,14 @@
 	}
 
 	
+	// Never null: a type without an entry gives UNREGISTERED.
+	private SequenceLinkType getSequenceLinkType(final String dataTypeID) {
+		final SequenceLinkType sequenceLinkType = this.sequenceLinkTypes.get(dataTypeID);
+		return sequenceLinkType != null ? sequenceLinkType : SequenceLinkType.UNREGISTERED;
+	}
+
 	private void removeFromSortings(final String dataUID, final String dataTypeID) {
-		final ILinkTypeLinkAccessFacade linkFacade = this.linkFacades.get(dataTypeID);
+		final ILinkTypeLinkAccessFacade linkFacade = getSequenceLinkType(dataTypeID).linkFacade;
 		// Types without a registered link type have no chain to repair.
 		if (linkFacade != null) {
 			removeElementFromSorting(linkFacade, dataUID);
@@ -108,8 +133,7 @@
 			final ILinkType linkType = new LinkType(linkTypeID, displayName, typeIDForLinkType, typeIDForLinkType, new CardinalityNN(), "frame", null, false, false);
 			final ILinkTypeLinkAccessFacade linkFacade = this.projectAgent.getLinkManager().registerLinkType(linkType);
 
-			this.linkFacades.put(dataType.getCockpitDataTypeID(), linkFacade);
-			this.linkTypeIDs.put(dataType.getCockpitDataTypeID(), linkTypeID);
+			this.sequenceLinkTypes.put(dataType.getCockpitDataTypeID(), new SequenceLinkType(linkFacade, linkTypeID));
 		}
 
 		// The listeners are added after all link types exist.
@@ -130,12 +154,11 @@
 
 		Sequencer sequencer = sequencersForParent.get(dataType);
 		if (sequencer == null) {
-			// If construct has not registered this type, both lookups give null and the sequencer
-			// is built with them.
-			final ILinkTypeLinkAccessFacade linkFacade = this.linkFacades.get(dataType.getCockpitDataTypeID());
-			final String linkTypeID = this.linkTypeIDs.get(dataType.getCockpitDataTypeID());
-
-			sequencer = new Sequencer(parent, dataType, this.projectAgent, linkFacade, linkTypeID);
+			// If construct has not registered this type, the facade and the link type ID are both
+			// null and the sequencer is built with them.
+			final SequenceLinkType sequenceLinkType = getSequenceLinkType(dataType.getCockpitDataTypeID());
+
+			sequencer = new Sequencer(parent, dataType, this.projectAgent, sequenceLinkType.linkFacade, sequenceLinkType.linkTypeID);
 			sequencersForParent.put(dataType, sequencer);
 		}
 		// Set on every call, so the providers from the latest caller replace earlier ones, even on
@@ -152,23 +175,23 @@
 	}
 
 	public void asynchronouseUpdateStarted() {
-		for (Map<ICockpitDataType, Sequencer> sequencersForParent : this.sequencers.values()) {
-			asynchronouseUpdateStarted(sequencersForParent.values());
+		for (Sequencer sequencer : getCachedSequencers()) {
+			sequencer.asynchronousUpdateStarted();
 		}
 	}
 	
 	public void asynchronouseUpdateEnded() {
-		for (Map<ICockpitDataType, Sequencer> sequencersForParent : this.sequencers.values()) {
-			asynchronouseUpdateEnded(sequencersForParent.values());
+		for (Sequencer sequencer : getCachedSequencers()) {
+			sequencer.asynchronousUpdateEnded();
 		}
 	}
 	
 	public ILocalModificationContainer getLocalModificationsForProjectView() {
 		// Sized for the case where every registered type has changes.
-		final List<DataTypeWithSequenceChanges> modifiedDataTypes = new ArrayList<DataTypeWithSequenceChanges>(this.linkTypeIDs.entrySet().size());
-
-		for (final Map.Entry<String, String> entry : this.linkTypeIDs.entrySet()) {
-			if (this.projectAgent.getLinkManager().hasModifiedLinks(entry.getValue())) {
+		final List<DataTypeWithSequenceChanges> modifiedDataTypes = new ArrayList<DataTypeWithSequenceChanges>(this.sequenceLinkTypes.size());
+
+		for (final Map.Entry<String, SequenceLinkType> entry : this.sequenceLinkTypes.entrySet()) {
+			if (this.projectAgent.getLinkManager().hasModifiedLinks(entry.getValue().linkTypeID)) {
 				modifiedDataTypes.add(new DataTypeWithSequenceChanges(FrameDataTypes.getDataType(entry.getKey()).getDisplayName()));
 			}
 		}
@@ -181,28 +204,20 @@
 	}
 
 	
-	private void asynchronouseUpdateEnded(Collection<Sequencer> sequencersForParent) {
-		for (Sequencer sequencer : sequencersForParent) {
-			sequencer.asynchronousUpdateEnded();	
-		}
-	}
-
-	private void asynchronouseUpdateStarted(Collection<Sequencer> sequencersForParent) {
-		for (Sequencer sequencer : sequencersForParent) {
-			sequencer.asynchronousUpdateStarted();	
-		}
+	// The sequencers of all parents in a new list, so a pass over it covers those cached at its
+	// start.
+	private List<Sequencer> getCachedSequencers() {
+		final List<Sequencer> cachedSequencers = new ArrayList<Sequencer>();
+		for (Map<ICockpitDataType, Sequencer> sequencersForParent : this.sequencers.values()) {
+			cachedSequencers.addAll(sequencersForParent.values());
+		}
+		return cachedSequencers;
 	}
 
 	public void closeProject(IFrameProjectAgent projectAgent) {
 		// Sequencers stay in the map after being destructed.
-		for (Map<ICockpitDataType, Sequencer> dataTypeWithSequencers : this.sequencers.values()) {
-			destructSequencers(dataTypeWithSequencers.values());	
-		}
-	}
-	
-	private void destructSequencers(Collection<Sequencer> sequencersToDestruct) {
-		for (Sequencer sequencer : sequencersToDestruct) {
-			sequencer.desctruct();	
+		for (Sequencer sequencer : getCachedSequencers()) {
+			sequencer.desctruct();
 		}
 	}
 
